The RTCP queue that feeds a data-channel render provider can grow without limit. If feedback keeps arriving while no frames are rendered, nothing drains it. Owners of the provider need an optional cap on how many queued packets are kept, with the oldest dropped first. By default there should be no limit.

Today enqueueRtcpPackets appends every incoming packet to _rtcpPackets under _rtcpPacketsLock, and only dequeueRtcpPackets, called at the start of render, ever empties it. The capture provider keeps a reference to this render provider and probably enqueues feedback on every RTCP arrival. A data channel can sit idle for long stretches with no buffers to render. During that time the list simply keeps growing, and the eventual render hands the codec a large backlog of stale feedback in one processRTCP call. Nothing in the class lets the owner bound that.

I want an opt-in limit rather than a fixed one, because the right size depends on the codec and the traffic, and existing behaviour has to stay exactly as it is when nobody sets it. So the new property defaults to 0, and any value of 0 or less means no limit. When a positive limit is exceeded, I drop the oldest packets and keep the newest. Recent feedback is what the codec can still act on, and dropping new arrivals would leave it reacting to old state. I trim inside the same synchronized block as the append, using subList(...).clear() on the ArrayList. That way the list is never seen over the limit, and the removal is one contiguous shift rather than repeated remove(0) calls. The field is volatile so a setter call from another thread is seen by the next enqueue without needing the lock for a plain int.

Edge cases: a single enqueue larger than the limit keeps only the last max packets of that batch. Lowering the limit does not shrink the queue immediately; it takes effect on the next enqueue. That is acceptable because the next render drains the queue anyway. dequeueRtcpPackets and render are untouched.

For example, with the limit at 4, three packets queued, and three more enqueued, the list reaches 6 today and stays at 6. With the cap, the first 2 are dropped and the 4 newest remain, in order. With the default of 0, the same calls still leave 6. A test should pin down both of these cases, plus the one-batch-over-limit case.

@@ -62,6 +62,23 @@
     private  ArrayList<RTCPPacket> _rtcpPackets = new ArrayList<RTCPPacket>();
     private  Object _rtcpPacketsLock = new Object();
 
+    private volatile int _maxQueuedRtcpPackets = 0;
+    /**
+     * Gets the maximum number of RTCP packets kept between render calls; 0 or less means no limit.
+     */
+    public int getMaxQueuedRtcpPackets()
+    {
+        return _maxQueuedRtcpPackets;
+    }
+    /**
+     * Sets the maximum number of RTCP packets kept between render calls. When exceeded, the
+     * oldest packets are dropped. 0 or less means no limit.
+     */
+    public void setMaxQueuedRtcpPackets(int value)
+    {
+        _maxQueuedRtcpPackets = value;
+    }
+
     private  DataChannelCodec _codec;
 
     private  DataChannelRegistration _registration;
@@ -93,6 +110,12 @@
         synchronized (this._rtcpPacketsLock)
         {
             ListAccess.addAll(this._rtcpPackets, value);
+            int max = this._maxQueuedRtcpPackets;
+            if (max > 0 && this._rtcpPackets.size() > max)
+            {
+                // Keep the newest feedback; the oldest is the least useful to the codec.
+                this._rtcpPackets.subList(0, this._rtcpPackets.size() - max).clear();
+            }
         }
     }
 
